Marked text in `TextViewFormatted` depends on fonts and colors that are looked up while the text is being assigned. Nothing handles a failed lookup, so a style resource that cannot be loaded turns a purely decorative problem into an exception thrown from an ordinary text assignment.

The view should show the words anyway when a style cannot be loaded, without leaving the raw "i#" or "c#" markers on screen and without losing styling that did work. The log should say which marker and which view were affected. Text whose styles load must look as it does today.

Every assignment to this view goes through the overridden `setText`, which restyles marked text before handing it to the base view. The restyling creates a `StringHelper`, finds the keywords for a marker and calls `setSpanFromKeywords` with two `TextFormat` values that refer to font and color resources. Neither this code nor the similar code in `init` handles a failure of those calls, so any exception they raise goes straight to whoever assigned the text.

The failure I care about is `Resources.NotFoundException`. Android raises it when a font or color cannot be resolved, and `ResourcesCompat.getFont` documents it for fonts. `StringHelper` probably loads the resources inside `setSpanFromKeywords`, and that still has to be checked: if it loaded them only at drawing time, a handler around this call would come too late. Assuming the load happens there, the exception leaves `setText` before the base view receives anything. The base `TextView` constructor also assigns text, so the same failure can break the inflation of a whole layout.

A missing style should cost the styling and nothing more. The words are the content, and they are still available as a plain string when the lookup fails. The onboarding page uses this view for its description and the registration wizard uses it for a welcome label, and in both places readable unstyled words are clearly better than an exception.

I put the handling in one private function, `formatMarker`, which covers a single marker and is called by both loops. The alternative is one `try` around the whole loop in `setText`, but that would discard the result of a successful "i#" pass when only the "c#" pass fails. It would also leave `init` unprotected unless I repeated the handler there. Working per marker keeps each failure local and gives the warning a precise marker to name.

The function takes both the current styled text and the source string because the two callers differ. `init` formats from `text.toString()`, while `setText` formats from `editable.toString()`, and I keep both inputs exactly as they are. On success the `StringHelper` calls receive the same arguments as before and their result is returned directly, so nothing changes for text whose styles load. That includes the fact that a later pass in `setText` starts from a plain string.

On failure, returning the current text untouched would be the simplest fallback, but it would show the literal marker to the user. It would also leave the marker in the view's text, and since `postInvalidate` calls `init`, the same failing lookup could be repeated with every posted redraw. I therefore remove the failed marker. `removeMarker` does this on a `SpannableStringBuilder` rather than with a string replacement, because deleting from the builder keeps the spans that an earlier pass has placed on other words.

Take "Watch i#trailers with c#friends" when the bold font cannot be loaded. Both passes need that font, because the default format passed to `setSpanFromKeywords` is bold white. Today the "i#" pass throws and the assignment fails. With the new handling, the "i#" pass gives "Watch trailers with c#friends", the "c#" pass then gives "Watch trailers with friends", and the log holds one warning for each marker. If only the italic font is missing, the first pass falls back in the same way, but the second pass is formatted normally and "friends" gets its cyan style.

The catch is deliberately limited to `Resources.NotFoundException`. A broader catch would also hide programming errors in the keyword parsing, such as a bad index, and those should stay visible. The warning includes the marker, the view id in hexadecimal and the exception itself, whose own message normally identifies the resource. I do not log the assigned text, because it can be long and can contain what a user typed. A view without an id logs `0xffffffff`, which is the value of `View.NO_ID` and is easy to recognise.

There are a few edge cases to consider. A marker that occurs several times is removed everywhere, because the loop in `removeMarker` continues from the last deletion point until `indexOf` returns a negative value. Text that consists only of a marker becomes empty, which is a reasonable result when there is no word to show. The signatures of `setText` and `postInvalidate` do not change, so existing callers compile and behave as before. The comments also need to mention the fallback, since the one on `setText` says without qualification that unmarked parts use bold white.

A test should use a context whose resources throw `Resources.NotFoundException` for a chosen font. It should assert that the assignment returns normally, that the view's text is "Watch trailers with friends" and that one warning is logged per failed marker. A second case should let the "i#" pass succeed and the cyan color fail, and then check that the spans from the first pass are still there. A third case with all resources available should compare text and spans with today's result. Finally, a different exception from the parsing should still reach the caller.

@@ -2,12 +2,16 @@
  * Renders text containing "i#" or "c#" markers as styled words, using StringHelper for the parsing
  * and span work. Every assignment goes through the overridden setText, which restyles marked text
  * before handing it to the base view. init repeats this processing on construction and after each
- * postInvalidate. Text without markers is shown as plain text.
+ * postInvalidate. Text without markers is shown as plain text. A marker whose font or color cannot
+ * be loaded is removed and reported in the log, and its words are shown without that style.
  */
 package org.renverel.cineamo.view.android.helper
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import java.io.Serializable
 import org.renverel.cineamo.R
@@ -38,8 +42,7 @@
 
                 for (entry in AVAILABLE_PREFIXES) {
                     if (editable.contains(entry.key)) {
-                        val stringHelper = StringHelper(context)
-                        editable = stringHelper.setSpanFromKeywords(text.toString(), stringHelper.findKeywords(text.toString(), entry.key), TextFormat(R.font.montserrat_bold, R.color.colorWhite), entry.value)
+                        editable = formatMarker(editable, text.toString(), entry.key, entry.value)
                     }
                 }
 
@@ -52,6 +55,8 @@
     /**
      * Text containing any known marker is processed once for each marker, in map order ("i#" then
      * "c#"), and each pass works on the previous pass's output. Unmarked parts use bold white.
+     * A pass whose font or color cannot be loaded only removes its marker, so that the assignment
+     * still succeeds and the words stay readable.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         var isFormatted = false
@@ -67,8 +72,7 @@
 
             for (entry in AVAILABLE_PREFIXES) {
                 if (editable.contains(entry.key)) {
-                    val stringHelper = StringHelper(context)
-                    editable = stringHelper.setSpanFromKeywords(editable.toString(), stringHelper.findKeywords(editable.toString(), entry.key), TextFormat(R.font.montserrat_bold, R.color.colorWhite), entry.value)
+                    editable = formatMarker(editable, editable.toString(), entry.key, entry.value)
                 }
             }
 
@@ -85,7 +89,37 @@
         init(null)
     }
 
+    /**
+     * Formats the words of one marker in source. If a font or color cannot be loaded, logs a
+     * warning and returns current without the marker. Any other exception reaches the caller.
+     */
+    private fun formatMarker(current: CharSequence, source: String, marker: String, format: TextFormat): CharSequence {
+        return try {
+            val stringHelper = StringHelper(context)
+            stringHelper.setSpanFromKeywords(source, stringHelper.findKeywords(source, marker), TextFormat(R.font.montserrat_bold, R.color.colorWhite), format)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load a font or color for marker \"$marker\" in view 0x${Integer.toHexString(id)}, " +
+                    "showing its words without that style", e)
+            removeMarker(current, marker)
+        }
+    }
+
+    /**
+     * Deletes every occurrence of the marker and keeps the spans that are already set on the rest.
+     */
+    private fun removeMarker(current: CharSequence, marker: String): CharSequence {
+        val cleaned = SpannableStringBuilder(current)
+        var index = cleaned.indexOf(marker)
+        while (index >= 0) {
+            cleaned.delete(index, index + marker.length)
+            index = cleaned.indexOf(marker, index)
+        }
+        return cleaned
+    }
+
     companion object {
+        private const val TAG = "TextViewFormatted"
+
         /**
          * Maps each marker to the format for its words: "i#" to italic white, "c#" to bold cyan.
          */
